The heartbeat always fires every five seconds and the app has no way to change that. An app in the background wakes the radio as often as one with an open chat, and a caller who wants quicker beats cannot have them. Let callers choose the interval through LongConnectionManager.setHeartbeatInterval(long millis) and read it with getHeartbeatInterval(). Accept one second to five minutes and reject anything else with IllegalArgumentException. A new value should apply to a running heartbeat, never start a stopped one, and survive stop and start. Without a call, timing stays as today.

The heartbeat's rhythm is two literals in one call: timer.schedule(heartbeatTask, 6000, 5000). The first beat comes six seconds after startHeartbeat and the following ones five seconds apart. Nothing the caller passes or sets reaches that call, so the only control from outside is on or off, through startHeartbeat and stopHeartbeat.

That is too coarse. Each beat sends a text message over the socket, so the interval is a trade between freshness and battery or data use, and the right answer depends on what the app is doing. With an open conversation five seconds is sensible; in the background it is probably wasteful. Stopping the heartbeat altogether is a poor substitute, since the connection then goes quiet and the server may well drop it. What is missing is a middle setting, and only this class can offer it, because it owns the Timer.

One option is to give startHeartbeat parameters. I don't like it, because the socket listener is what calls startHeartbeat, through getInstance(), and it knows nothing of whether a screen is in front. The code that does know is elsewhere and would have to restart the heartbeat itself, possibly when no connection is up. A setting held by this class separates the two: the listener keeps starting the heartbeat as it does now, and whoever knows the app's state adjusts the pace.

The setter is static, like stopHeartbeat. Reaching it through getInstance() would construct the manager if it did not exist yet, and choosing a number should not have that side effect. A static method needs to know two things, though: whether a heartbeat is running, and which instance its new task should belong to, since HeartbeatSendTask is built with this. The timer field cannot answer the first question. It is initialised to a live Timer when the class loads, so it is non-null before anything has ever started. I therefore keep heartbeatOwner, a static reference set once startHeartbeat has scheduled its task and cleared by stopHeartbeat. Non-null means running, and it is also the instance to reschedule on.

A TimerTask's period is fixed when it is scheduled, so applying a new interval means cancelling the current task and scheduling a fresh one. startHeartbeat already does exactly that, including building a new Timer when the old one has been dropped. I move that body into a private scheduleHeartbeat that takes the delay before the first beat, and both the start and the setter go through it. That keeps the rule about one-shot tasks in one place, and cancelling the old task first means two heartbeats never run side by side after a change.

The delay after a live change needs some thought. Waiting one whole new interval looks natural, but if someone starts the heartbeat and picks a minute one second later, the first beat slips from six seconds to about sixty-one. Using the smaller of the normal first delay and the new interval avoids this. A slower setting costs at most one early beat and a faster one takes hold after its own interval, so the next beat is never more than six seconds after the change. Setting the value already in force returns without touching the schedule, so a caller that repeats itself on every screen change does not keep pushing the next beat away.

Take a heartbeat started at time zero. Under the present lines it beats at 6000, 11000 and 16000 ms and continues every 5000, whatever the app wants. Under the new lines the same beats occur as long as nobody calls the setter. If setHeartbeatInterval(60000) is called at 17000, the task that would have beaten at 21000 is cancelled, the next beat is at 23000, and the one after that at about 83000. If setHeartbeatInterval(1000) is called at 17000 instead, the next beat is at 18000 and then one follows every second.

Now the stopped case. After stopHeartbeat the owner is null, so setHeartbeatInterval(30000) only records the number and no Timer is created. The next startHeartbeat beats after 6000 ms and then every 30000. The first delay stays at six seconds on purpose: it belongs to starting up, not to the pace, and nobody is asking for it to move.

The range needs limits. Timer.schedule rejects a zero or negative period itself, but by then the old task would already be cancelled, so a bad value would silently kill a healthy heartbeat. I check before taking the lock or changing anything, and throw IllegalArgumentException with the limits and the offending value in the message. One second as the floor keeps a typo such as 5 instead of 5000 from flooding the server. Five minutes as the ceiling is a judgement: beyond that it hardly counts as a heartbeat. What idle time the server really tolerates still has to be checked, and the comment on the setter should warn about it.

Live changes also bring in a new thread. Today's start and stop touch timer with no lock, and a setter called from the UI could land between timer.cancel() and timer = null in stopHeartbeat, then schedule on a cancelled Timer and get an IllegalStateException. So start, stop, setter and getter all take one private lock. I use a separate object rather than the class monitor, so that changing the pace never has to wait on whatever else synchronises on the class. Nothing inside the lock waits for the timer thread: cancel() returns at once even while a beat is executing, so a task that itself called stopHeartbeat would not deadlock.

For existing callers nothing changes. startHeartbeat() and the static stopHeartbeat() keep their signatures, the defaults are the same 6000 and 5000, and a second start still replaces the first task. The comments that state the rhythm do need attention: the header says every five seconds flatly, and the Chinese line above the schedule call spells out six and five seconds, so both have to speak of the chosen interval instead.

A test should pin down that getHeartbeatInterval returns 5000 before any call, that 1000 and 300000 are accepted while 999 and 300001 throw and leave the previous value readable, and that a value set while stopped starts no beat but is used after the next start. The live case matters most: change the interval on a running heartbeat, check that the old rhythm ends and the new one begins within six seconds, then stop it and check that nothing more arrives. Because the interval is static, each test has to put it back to 5000 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns the heartbeat for the shared WebSocket connection. When first
  * constructed, it attaches to the connection that WebSocketManager holds. startHeartbeat puts a
- * fresh HeartbeatSendTask on a static Timer: first run after 6 seconds, then every 5 seconds.
- * stopHeartbeat cancels that Timer and drops it, and the next start builds a new one.
+ * fresh HeartbeatSendTask on a static Timer: first run after 6 seconds, then every 5 seconds unless
+ * setHeartbeatInterval has chosen another interval, which also applies to a running heartbeat.
+ * stopHeartbeat cancels that Timer and drops it, and the next start builds a new one that keeps
+ * the chosen interval.
  * buildHeartbeatMessage builds the XML payload that the task sends.
  */
 package chat.icloudsoft.userwebchatlib.data.websocket;
@@ -31,6 +33,12 @@
     private static LongConnectionManager instance;
     private static Gson gson = new Gson();
 
+    // All heartbeat times are in milliseconds.
+    private static final long HEARTBEAT_FIRST_DELAY = 6000;
+    private static final long HEARTBEAT_DEFAULT_INTERVAL = 5000;
+    private static final long HEARTBEAT_MIN_INTERVAL = 1000;
+    private static final long HEARTBEAT_MAX_INTERVAL = 5 * 60 * 1000;
+
     WebSocketConnection connection;
     private TimerTask heartbeatTask;
     /**
@@ -38,6 +46,17 @@
      * startHeartbeat.
      */
     private static Timer timer = new Timer();
+    /**
+     * Guards the timer, the scheduled task, the interval and the owner, because the interval may be
+     * changed from another thread than the one that starts or stops the heartbeat.
+     */
+    private static final Object heartbeatLock = new Object();
+    private static long heartbeatInterval = HEARTBEAT_DEFAULT_INTERVAL;
+    /**
+     * The instance whose heartbeat is running, or null while it is stopped. The timer cannot tell
+     * this, since it exists before the first start.
+     */
+    private static LongConnectionManager heartbeatOwner;
 
     private LongConnectionManager() {
         try {
@@ -67,6 +86,17 @@
     }
 
     public void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            scheduleHeartbeat(HEARTBEAT_FIRST_DELAY);
+            heartbeatOwner = this;
+        }
+    }
+
+    /**
+     * Replaces the current task with a new one that first runs after the given delay and then at
+     * the chosen interval. The caller must hold heartbeatLock.
+     */
+    private void scheduleHeartbeat(long delay) {
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
             // A TimerTask can be scheduled only once and is unusable after cancel, so each start
@@ -78,8 +108,36 @@
         // scheduling.
         if (timer == null)
             timer = new Timer();
-        //延迟六秒后开始,之后每五秒跳动一次
-        timer.schedule(heartbeatTask, 6000, 5000);
+        //延迟delay毫秒后开始,之后每heartbeatInterval毫秒跳动一次
+        timer.schedule(heartbeatTask, delay, heartbeatInterval);
+    }
+
+    /**
+     * Chooses the time between two heartbeats, from one second to five minutes. A running heartbeat
+     * changes over at once; a stopped one stays stopped and uses the value from its next start.
+     * Keep the interval below the idle time after which the server drops a connection.
+     */
+    public static void setHeartbeatInterval(long millis) {
+        if (millis < HEARTBEAT_MIN_INTERVAL || millis > HEARTBEAT_MAX_INTERVAL) {
+            throw new IllegalArgumentException("Heartbeat interval must be from " + HEARTBEAT_MIN_INTERVAL
+                    + " to " + HEARTBEAT_MAX_INTERVAL + " ms, but was " + millis);
+        }
+        synchronized (heartbeatLock) {
+            // Rescheduling for an unchanged value would only push the next heartbeat away.
+            if (millis == heartbeatInterval)
+                return;
+            heartbeatInterval = millis;
+            if (heartbeatOwner != null) {
+                // A long interval must not hold back the next heartbeat beyond the usual first delay.
+                heartbeatOwner.scheduleHeartbeat(Math.min(HEARTBEAT_FIRST_DELAY, millis));
+            }
+        }
+    }
+
+    public static long getHeartbeatInterval() {
+        synchronized (heartbeatLock) {
+            return heartbeatInterval;
+        }
     }
 
     static String buildHeartbeatMessage() {
@@ -100,11 +158,14 @@
     }
 
     public static void stopHeartbeat() {
-        if (timer != null) {
-            // Cancelling the Timer discards every task scheduled on it, whichever instance
-            // scheduled them.
-            timer.cancel();
-            timer = null;
+        synchronized (heartbeatLock) {
+            heartbeatOwner = null;
+            if (timer != null) {
+                // Cancelling the Timer discards every task scheduled on it, whichever instance
+                // scheduled them.
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
